The context menu color holder keeps enabled and disabled variants of the text and icon colors side by side, but it offers no way to ask which one applies to a given item. Every place that draws a menu item has to choose between the enabled and disabled field itself. That is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. There is also no way to tell whether a color set styles disabled items differently at all. The holder should answer both questions itself, and its equality, hashing and printed form must stay as they are.

Today the class is a plain value holder. It has five public final longs, a constructor whose parameter order differs from the field declaration order, and value-based equals, hashCode and toString built on the ULong and u_2 helpers. Nothing in it describes how the five colors relate to each other. The fact that textColor and disabledTextColor are alternatives, and iconColor and disabledIconColor likewise, shows only in the field names.

The gap matters because of how the holder is used. ContextMenuHost.Content receives a ContextMenuColors and draws the menu from it. Any item rendering therefore has to read the raw fields and branch on the item's enabled state at every site. With two color pairs there are four fields to pick from, so a mixed-up pairing compiles cleanly and only shows up on screen.

I want the holder to own that decision. I will add two small accessors that take the item's enabled flag: resolveTextColor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise, and resolveIconColor(boolean enabled) does the same for the icon pair. I considered one method that returns both colors at once, for example as a long array or a new pair type. An array allocates on every draw and hides which slot is which. A new type is more surface than the problem needs. Two accessors that return the same packed long the fields already hold keep everything in the unit the rest of the file uses.

I also want a third query, hasDistinctDisabledColors(), which reports whether a disabled item would look any different from an enabled one. It is true when either disabled color differs from its enabled counterpart. Renderers can use it to skip extra disabled-state work when a theme gives both states the same colors. It compares with ULong.equals_impl0, the same bit-for-bit comparison equals already applies field by field, so "different" means the same thing in both places.

Some examples with small packed values. Take a holder built as new ContextMenuColors(0L, 1L, 3L, 2L, 4L). Given the constructor's parameter order, that means background 0, text 1, icon 3, disabled text 2 and disabled icon 4. Under the present lines a caller must write its own conditional to get 1 or 2 for the label. With the new lines resolveTextColor(true) gives 1, resolveTextColor(false) gives 2, resolveIconColor(true) gives 3, resolveIconColor(false) gives 4, and hasDistinctDisabledColors() is true. For new ContextMenuColors(0L, 5L, 7L, 5L, 7L) both resolve methods return the same value for either flag, and hasDistinctDisabledColors() is false. If only the icon pair differs, the query is still true, because either pair differing is enough.

The edge cases are narrow. Every field is a primitive long, so there is nothing null to guard against. The methods read final fields, so the holder stays immutable and the answers never change for one instance. The ordering trap from the constructor does not apply here, because the new methods read fields by name rather than by position.

Nothing else in the class has to change for this. equals, hashCode and toString stay exactly as they are, so two holders that compared equal still do, and their hash and printed form are untouched. The constructor signature stays the same, so the existing call in ContextMenuHost still compiles and receives the same object. I will extend the file's header comment, which today mentions only equality, hashing and toString, so that it also describes the state-based lookup. I will put a short comment above the fields that states the enabled/disabled pairing. I will also point the constructor's doc comment at the pairs, since the parameter order is exactly where a caller might confuse them.

A test should build a holder with five distinct values and check all four resolve combinations against the fields by name. That pins the pairing down independently of the constructor order. It should also cover the distinct-colors query in three cases: all colors equal per pair (false), only the text pair differing (true), and only the icon pair differing (true). It would be worth asserting alongside that equals and hashCode still agree for two holders built from the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five packed color values for a context menu, with value-based equality,
  * hashing and a readable toString; two instances are equal exactly when all five colors match.
+ * It also resolves which text or icon color applies to an item given its enabled state, and can
+ * report whether disabled items are styled differently from enabled ones at all.
  */
 package app.contextmenu;
 
@@ -9,6 +11,8 @@
 import kotlin.ULong;
 
 public final class ContextMenuColors {
+    // Enabled items use textColor and iconColor; disabled items use disabledTextColor and
+    // disabledIconColor. Prefer resolveTextColor and resolveIconColor over picking by hand.
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments come in a different order from the field declarations (background, text, icon,
-     * disabled text, then disabled icon), so callers must follow this parameter order.
+     * disabled text, then disabled icon), so callers must follow this parameter order. Text and
+     * disabled text form one enabled/disabled pair, icon and disabled icon the other.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +30,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Reports whether disabled items look different from enabled ones, that is whether either
+     * disabled color differs from its enabled counterpart, compared the same way as in equals.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ULong.equals_impl0(this.textColor, this.disabledTextColor) || !ULong.equals_impl0(this.iconColor, this.disabledIconColor);
     }
 
     @Override
